Switching between organisation buttons on the notice news list gets slower as the list grows. Every change of selection walks the whole unfiltered list and compares each row's organisation with the button text. It also searches the whole fragment view, list rows included, just to find the checked button. Users tap these buttons often, so this cost is paid again and again. Picking an organisation should cost about as much as the rows it shows, not the size of the full list. The rows shown, their order, and the 全部 behaviour must not change.

The filter runs from the RadioGroup's OnCheckedChangeListener. Each time the checked button changes, it passes allArrayList to filterArrayList and gives the result to the adapter's refreshItem. filterArrayList first finds the checked button with getView().findViewById. That lookup starts at the fragment's root view, so it can walk the SwipeRefreshLayout and every bound row of the RecyclerView before it reaches the button. For any button other than 全部, it then loops over every row in allArrayList and calls equals on each row's dataSourceTextView value. The rows never change between replies, but this grouping is redone from scratch on every tap.

The data to avoid this is already at hand. Both handlers build allArrayList row by row, on the main thread, in one loop. While each row is added, it can also go into a per-organisation list keyed by its dataSourceTextView value. The grouping is then done once per reply. A tap only needs one hash lookup and a copy of that organisation's rows. I keep that map in a field next to allArrayList and replace it at the same point where each handler replaces allArrayList. That point comes before the 暂无消息 check, so an empty reply leaves both the list and the map empty, and they stay consistent.

For the button lookup, the checked id always belongs to a child of radioGroup, because allRadioButton adds every button directly to it. So radioGroup.findViewById gives the same button and only searches the buttons. The file already calls findViewById the same generic way.

I considered another route: have the listener pick rows straight from the map and leave filterArrayList alone. But filterArrayList is public and takes any list, and its contract is to filter whatever it is given. So I keep its signature and its scan. The scan now serves only as the fallback. The fast path is taken only when the argument is allArrayList itself, which is what the listener always passes, and when that reference is not null. That guarantees the groups were built from exactly the rows the scan would read. Each group list keeps its rows in insertion order, so each group holds its rows in the same relative order as allArrayList. The lookup therefore returns the same rows in the same order as the old loop.

The old scan always returned a fresh list. The adapter may keep whatever list refreshItem receives, so I return a copy of the group, never the stored group. That way nothing outside can change a group behind the map's back. The copy costs the size of the organisation's rows, not the size of the whole list. An organisation with no rows, such as a button for an org that had no notices in this reply, gets a new empty list, as it did before. 全部 still returns the passed list itself, unchanged.

There is one edge case where the old code threw. If any row had a null dataSourceTextView, the scan called equals on null and raised a NullPointerException on the first filter. A HashMap would take the null key without complaint. To keep that behaviour exactly, the fast path is skipped whenever the map contains a null key, and the old loop runs as before. Keys are typed as Object rather than cast to String. That way grouping never throws on a value the old code merely compared. The HashMap lookup uses checkedText.equals(key), which matches the old comparison for string values.

Ordering of events matters in refreshHandler. It replaces allArrayList and the map, fills both in the loop, calls refreshItem, and only then calls radioGroup.check(firstRadioButtonId). That call is the only thing there that can fire the listener, and it fires after the groups are complete. In allRecyclerViewHandler the listener is installed only at the end, by allRadioButton, after the loop has finished. So no filter ever reads a half-built map. The map field starts as an empty HashMap, so filterArrayList never meets a null map.

To put numbers on it, take a reply with 40 notices spread over three organisations, 12 of them from the first. Today, tapping that first organisation walks the view tree, then loops 40 times and makes 40 equals calls, and returns a new list of 12 rows. Tapping back to 全部 and then to the second organisation repeats the full 40-row loop. With the grouping in place, the same tap is one search among the four buttons, one hash lookup, and a 12-element copy. The adapter receives the same 12 rows in the same order. A reply of 暂无消息 leaves both structures empty; the image is shown and nothing filters.

The groupByOrg helper sits next to filterArrayList so that both handlers share the grouping rule. Their row-building loops stay as they are apart from one call after allArrayList.add. The comment that says allArrayList is replaced before the no-messages check is updated to mention the map, and the comment on the button lookup now describes searching inside radioGroup.

A test should pin down a few cases. Selecting an organisation shows exactly the rows whose dataSourceTextView matches, in list order. Selecting 全部 gives back allArrayList itself. An organisation with no rows gives an empty, new list. After a pull-to-refresh with different data, filtering uses the new reply's groups, not stale ones from the first load. A separate case should confirm that calling filterArrayList with a list other than allArrayList still filters that list by scanning.

@@ -54,6 +54,12 @@
      * rather than from the rows on screen.
      */
     ArrayList<HashMap<String, Object>> allArrayList;
+    /**
+     * The rows of allArrayList grouped by their dataSourceTextView value, each group in list
+     * order. Both handlers replace it together with allArrayList, so filterArrayList can take an
+     * organisation's rows from here instead of scanning every row on each selection change.
+     */
+    HashMap<Object, ArrayList<HashMap<String, Object>>> orgArrayListMap = new HashMap<>();
     boolean isLoading = false;
     RequestQueue requestQueue;
     NoticeFragmentInternet noticeFragmentInternet;
@@ -106,9 +112,10 @@
             BaseBean baseBean = (BaseBean) msg.obj;
             if (idResultOK(baseBean)) {
                 final GetNoticeBodyForMobileBean getNoticeBodyForMobileBean = (GetNoticeBodyForMobileBean) baseBean.getResult();
-                // allArrayList is replaced before the no-messages check, so after that reply it
-                // holds no rows.
+                // allArrayList and orgArrayListMap are replaced before the no-messages check, so
+                // after that reply they hold no rows.
                 allArrayList = new ArrayList<>();
+                orgArrayListMap = new HashMap<>();
                 // The reply text 暂无消息 marks an empty result and selects the branch that swaps the
                 // list for the image.
                 if (!getNoticeBodyForMobileBean.getMsg().equals("暂无消息")) {
@@ -136,6 +143,7 @@
                             hashMap.put("attachments", false);
                         }
                         allArrayList.add(hashMap);
+                        groupByOrg(hashMap);
                     }
                     // This handler runs only while no adapter exists. Once the adapter is created
                     // here, refresh() routes every later pull to refreshHandler.
@@ -168,6 +176,7 @@
             if (idResultOK(baseBean)) {
                 final GetNoticeBodyForMobileBean getNoticeBodyForMobileBean = (GetNoticeBodyForMobileBean) baseBean.getResult();
                 allArrayList = new ArrayList<>();
+                orgArrayListMap = new HashMap<>();
                 if (!getNoticeBodyForMobileBean.getMsg().equals("暂无消息")) {
                     notice_imageView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -188,6 +197,7 @@
                             hashMap.put("attachments", false);
                         }
                         allArrayList.add(hashMap);
+                        groupByOrg(hashMap);
                     }
                     // The adapter and the layout manager stay in place; only the row list changes.
                     noticeNewsRecyclerViewAdapter.refreshItem(allArrayList);
@@ -245,13 +255,22 @@
 
     //过滤数据
     public ArrayList<HashMap<String, Object>> filterArrayList(ArrayList<HashMap<String, Object>> arrayList) {
-        // Looks up the checked button in the fragment's view, so this needs the view to exist and
-        // some button to be checked.
-        RadioButton radioButton = getView().findViewById(radioGroup.getCheckedRadioButtonId());
+        // Looks up the checked button inside radioGroup only, where every button is added, so the
+        // search does not walk the list rows. Some button has to be checked.
+        RadioButton radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
         String checkedText = radioButton.getText().toString();
         if (checkedText.equals("全部")) {
             // Returns the given list itself, not a copy.
             return arrayList;
+        } else if (arrayList != null && arrayList == allArrayList && !orgArrayListMap.containsKey(null)) {
+            // The groups were built from this same list in its order, so the lookup gives the rows
+            // the scan below would find. A copy is returned, as the scan returns a new list. Rows
+            // without an organisation keep the scan below.
+            ArrayList<HashMap<String, Object>> orgArrayList = orgArrayListMap.get(checkedText);
+            if (orgArrayList == null) {
+                return new ArrayList<HashMap<String, Object>>();
+            }
+            return new ArrayList<HashMap<String, Object>>(orgArrayList);
         } else {
             ArrayList<HashMap<String, Object>> filteredArrayList = new ArrayList<>();
             for (int i = 0; i < arrayList.size(); i++) {
@@ -263,6 +282,17 @@
             return filteredArrayList;
         }
 
+    }
+
+    //按机构分组，供过滤时直接取用
+    private void groupByOrg(HashMap<String, Object> hashMap) {
+        Object orgName = hashMap.get("dataSourceTextView");
+        ArrayList<HashMap<String, Object>> orgArrayList = orgArrayListMap.get(orgName);
+        if (orgArrayList == null) {
+            orgArrayList = new ArrayList<>();
+            orgArrayListMap.put(orgName, orgArrayList);
+        }
+        orgArrayList.add(hashMap);
     }
 
     //全部RecyclerView
